Writing a reservation always emits all seven fields, so one with no dock group that is neither cancelled nor completed carries three explicit nulls. Reading already treats an absent dockGroupId, cancelledAt or completedAt the same as a null, but no caller can ask for the shorter form. Please let callers choose to write the reservation without its unset optional fields, in a form they can use wherever an adapter is expected, and read it back as usual. Existing callers must keep today's output, explicit nulls included. The contents of the vehicle object are out of scope.

The adapter is more generous when reading than when writing. The header comment says that dockGroupId, cancelledAt and completedAt may be absent or null on the way in. On the way out, toJson calls writer.name for each of the three unconditionally and passes the value to NullableStringAdapter or to DateTimeScalar.nullable(). A null property therefore always becomes a name followed by an explicit null, and a caller who wants the shorter object has no way to ask for it.

A concrete value shows the effect. Take a reservation with id "r1", a vehicle, both required dates, and null for dockGroupId, cancelledAt and completedAt. Today toJson writes the names id, vehicle, dockGroupId, createdAt, expiresAt, cancelledAt and completedAt, and three of them carry null. With the new form the same reservation produces only id, vehicle, createdAt and expiresAt. Because the reader accepts absence for exactly the three omitted names, reading the shorter object gives the same property values as reading the longer one.

A second value checks that each field is decided by itself. If dockGroupId is "dock-7", completedAt holds a date and cancelledAt is null, the present code writes seven names with one null. The new form should write six names, in the order id, vehicle, dockGroupId, createdAt, expiresAt, completedAt. Only cancelledAt disappears. An unset cancellation must not take the completion date with it, so cancelledAt and completedAt each need their own condition rather than a shared one.

I do not want to change what toJson itself does. ItemDetailAdapter, PriceItemAdapter, TypedFragmentAdapter and TypenameWithFragmentAdapter all call TripDetailsAdapter.toJson with a writer, the scalar adapters and a reservation, and they should get the same output as now. An explicit null also carries information that absence does not: a consumer such as a response cache probably distinguishes a field known to be null from a field that was never fetched. The compact form therefore has to be something a caller opts into, and toJson keeps writing all seven fields.

The obvious way to opt in is an extra Boolean parameter on toJson, but that fits badly here. The signature comes from Apollo's Adapter interface, so an extra parameter would only be reachable by code that names this object directly. Anything that takes an Adapter<RemoteReservation>, including the obj(true) wrapping used for the vehicle, could not pass it along. A nested object named OmitNulls that implements the same interface can be handed over wherever an adapter is expected, and the choice is made once, at the point where the adapter is picked.

Both adapters should share one body. I move the field writes into a private writeFields with an omitNulls argument. The outer toJson calls it with false and OmitNulls.toJson calls it with true. Copying the seven writes into the nested object would be shorter to think about, but a field added later could then reach one form and miss the other. OmitNulls.fromJson simply delegates to TripDetailsAdapter.fromJson, since the reader needs no second variant.

The condition on each optional field is !omitNulls || the property is not null. With omitNulls false it is always true, so the name and value are written as before. With omitNulls true, a null property skips the name and the value together. That pairing matters, because a name written without a value would leave the writer in an invalid state. The nullable adapters stay in place inside the conditions, since the false case still has to write null.

The four required fields get no condition, and neither does anything below vehicle. VehicleAdapter2 is called in the same way for both forms, so any nulls it writes inside the vehicle object still appear. I state this in the comment on OmitNulls, because its name could suggest that it strips nulls at every depth. The header comment also needs attention: its statement that toJson writes all seven fields remains true, but it should mention the second form and say that the order is the same in both.

A test should write the "r1" reservation both ways inside an opened object. The default output should contain seven names with three nulls, and the OmitNulls output should contain the four required names in order. The "dock-7" case then pins down that each condition is independent. Reading both outputs back and comparing the properties would confirm that they are equivalent, and a reservation with all three optional fields set should produce identical output from both adapters.

@@ -2,7 +2,8 @@
  * Converts the reservation fragment between JSON and RemoteReservation on an object the caller has
  * already opened, reading and writing only its fields. fromJson scans names until none remain,
  * then requires id, vehicle, createdAt and expiresAt. dockGroupId, cancelledAt and completedAt may
- * be absent or null. toJson writes all seven fields in RESPONSE_NAMES order.
+ * be absent or null. toJson writes all seven fields in RESPONSE_NAMES order. OmitNulls keeps that
+ * order but leaves out whichever of the three optional fields are null.
  */
 package app.adapter
 
@@ -21,6 +22,7 @@
 
 /**
  * Reads and writes the vehicleReservationFields fragment from the enclosing VehicleReservation object.
+ * Use [OmitNulls] in its place to write the fragment without its unset optional fields.
  */
 object TripDetailsAdapter : Adapter<RemoteReservation> {
     /**
@@ -63,16 +65,47 @@
     }
 
     /**
-     * Dates go back out through the same DateTimeScalar used to read them, and the nullable pair
-     * stays wrapped in nullable() on write as well.
+     * Writes all seven fields; an unset dockGroupId, cancelledAt or completedAt goes out as an
+     * explicit null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteReservation) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Dates go back out through the same DateTimeScalar used to read them, and the nullable pair
+     * stays wrapped in nullable() on write as well. When omitNulls is true, an optional field that
+     * is null is skipped together with its name.
+     */
+    private fun writeFields(
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteReservation, omitNulls: Boolean,
+    ) {
         writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("vehicle"); VehicleAdapter2.obj(true).toJson(writer, customScalarAdapters, value.vehicle)
-        writer.name("dockGroupId"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.dockGroupId)
+        if (!omitNulls || value.dockGroupId != null) {
+            writer.name("dockGroupId"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.dockGroupId)
+        }
         writer.name("createdAt"); DateTimeScalar.toJson(writer, customScalarAdapters, value.createdAt)
         writer.name("expiresAt"); DateTimeScalar.toJson(writer, customScalarAdapters, value.expiresAt)
-        writer.name("cancelledAt"); DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.cancelledAt)
-        writer.name("completedAt"); DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.completedAt)
+        if (!omitNulls || value.cancelledAt != null) {
+            writer.name("cancelledAt"); DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.cancelledAt)
+        }
+        if (!omitNulls || value.completedAt != null) {
+            writer.name("completedAt"); DateTimeScalar.nullable().toJson(writer, customScalarAdapters, value.completedAt)
+        }
+    }
+
+    /**
+     * The same fragment, written without dockGroupId, cancelledAt or completedAt when they are null.
+     * Only the reservation's own fields are affected; the vehicle object is written as usual.
+     * Reading is identical, because fromJson treats an absent optional field as null.
+     */
+    object OmitNulls : Adapter<RemoteReservation> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteReservation =
+            TripDetailsAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RemoteReservation) {
+            TripDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
